While a weather city page is loading, each weather condition, hourly item and seven-day item gives assistive technology only the localized loading text. A screen reader user hears the same word for each of them and cannot tell what is loading, although the condition labels and both forecast titles are already readable on screen. In the loading state, each condition should announce its own label, and each hourly or seven-day item its forecast's title, followed by a comma and the loading text. A blank label should leave only the loading text. The current weather section and all labels for loaded data stay the same.

The content builders for the current section, the conditions, the hourly items and the seven-day items all decide their accessibility label the same way. If isLoading is true, the label is i18n.get(KWordTranslation.LOADING); otherwise it is the accessibilityLabel that came with the view data. The loaded branch is fine. The loading branch throws away everything that could tell one element from another.

The conditions make the fault plain. WeatherConditionContent receives label = condition.label directly, with no loading wrapper, and the comment above the function says this is deliberate so that the label stays readable while values load. The accessibility label a few lines further down ignores that and is only the loading text. A sighted user sees which measurement is pending, while a screen reader user probably hears a row of identical announcements, since an explicit accessibility label normally replaces the text inside an element.

The two forecasts have a milder form of the same problem. The comment on createCityDataContent says the section titles are plain localized strings that show even while loading. The name of the forecast is therefore known at that point, yet none of its items mention it. Someone moving through the page element by element passes from hourly items to seven-day items without any change in what is announced.

Take a condition whose label is "Humidity" and whose finished accessibility label is "Humidity 60 percent", and suppose the localized loading text is "Loading". With isLoading true, the present code gives "Loading", exactly as it does for a condition labelled "Wind". Under the new code the two become "Humidity, Loading" and "Wind, Loading". With isLoading false, the first gives "Humidity 60 percent" both before and after.

For an hourly item, suppose the hourly title is localized as "Hourly forecast". Today a loading item announces "Loading"; afterwards it announces "Hourly forecast, Loading". The items within one forecast still sound alike, and I accept that. Their times go through LoadingText with the same flag, so while loading they are placeholders, and reading out a mock time would state something untrue. The title is the most specific fact that is safe to say.

The same reasoning keeps me from using the finished accessibilityLabel in the loading state, tempting as that shortcut is. When the flag is set, the view data may well be mock data, and its accessibility label would probably describe a temperature or a chance of rain that nobody has forecast. Only names belong in the loading announcement, never values.

I put the combination in one private helper that takes an optional name and returns the accessibility info for the loading state. Writing the concatenation separately in each builder would work too, but the separator and the treatment of an empty name would then live in several places and could drift apart. Each builder keeps its own choice between loading and loaded, so the loaded path still passes accessibilityLabel straight to PilotAccessibilityInfo.

The name comes first and the loading text second. Someone skimming with a screen reader often moves on after the first word, and the distinguishing word should be that one. A comma and a space between the parts usually produce a short pause, and they need no new translation key. A translated sentence pattern would allow a different word order per language, but it would mean touching the translations for a small gain, so I leave it out.

The edge case in the helper is a missing or blank name. If a condition arrives with an empty label, naive concatenation would give ", Loading", which is worse than what exists now. The helper drops a null or blank name and joins what remains, so a label of "" or "  " still yields "Loading". The loading text itself is always included, which means the result is never emptier than today's.

The current section has no fixed name to offer. Its temperature texts and description all depend on the loading flag, and its only label describes the loaded state. I have it call the helper without a name, so it still announces the loading text alone. That is no change for users, but it keeps every loading label in this class built by the same rule, and the comment at the top can state the exception honestly.

I considered passing the titles into createHourlyContents and createSevenDayContents as parameters, since createCityDataContent is where the titles are put on the page. Both functions are public, so a new required parameter could break a caller, and a default value would only move the lookup into the signature. Fetching the title through i18n where it is needed is simpler, and each of those items already fetches the loading text that way. The signatures stay as they are.

Callers need no changes. FavoriteWeatherViewModelImpl goes through mapWeatherStateDataToWeatherCityContent with a weather state and an index, and PreviewsFactory constructs the class from i18n and the error content factory; neither has to know about this. What they will notice is different label text on loading conditions and forecast items. If a snapshot or UI test compares those labels with the bare loading text, it has to be updated, and that still has to be checked.

A few comments have to follow the behaviour. The summary at the top says accessibility labels are replaced by the LOADING text while loading, which becomes incomplete once a name precedes it. The conditions comment should say that the label is announced as well as displayed. The hourly and seven-day builders have no comment at all, so I give each a short one that explains why the title is used rather than the time or the day. The comment about section titles gains their second role.

Tests should pin the loading labels with two conditions that have different names, asserting that the results differ and that each starts with its own label. One hourly and one seven-day case should check that the right title goes with the right forecast, because swapping the two translation keys is the easiest mistake to make here. A blank condition label should give exactly the loading text, and so should the current section. Finally, with isLoading false, every label should equal the accessibilityLabel from the view data.

@@ -4,8 +4,9 @@
  * is passed to each, so a whole city page switches between loading and real values together.
  * mapWeatherStateDataToWeatherCityContent is the entry point: from a DataState it picks real data,
  * mock data while pending, or an error view with a retry action. For the data cases,
- * createCityDataContent fans out to the section builders. While loading, accessibility labels are
- * replaced by the localized LOADING text.
+ * createCityDataContent fans out to the section builders. While loading, accessibility labels give
+ * way to the localized LOADING text, preceded by the name of the condition or forecast that is
+ * loading. The current section has no such name and announces the LOADING text alone.
  */
 package com.evtara.media.news.viewmodel.weather
 
@@ -46,13 +47,11 @@
         temperatureUnit = LoadingText.create(i18n, current.temperatureUnit, isLoading),
         temperatureDetails = LoadingText.create(i18n, current.temperatureDetails, isLoading),
         weatherDescription = LoadingText.create(i18n, current.weatherDescription, isLoading),
-        accessibilityInfo = PilotAccessibilityInfo(
-            if (isLoading) {
-                i18n.get(KWordTranslation.LOADING)
-            } else {
-                current.accessibilityLabel
-            }
-        )
+        accessibilityInfo = if (isLoading) {
+            createLoadingAccessibilityInfo()
+        } else {
+            PilotAccessibilityInfo(current.accessibilityLabel)
+        }
     )
 
     /**
@@ -72,8 +71,9 @@
 
     /**
      * The label is passed through without a loading wrapper, so it stays readable while values
-     * load. A missing icon stays null rather than becoming a placeholder, and an empty list maps
-     * to an empty list.
+     * load. For the same reason it is part of the accessibility label during loading, so that
+     * the conditions can be told apart by ear as well. A missing icon stays null rather than
+     * becoming a placeholder, and an empty list maps to an empty list.
      */
     fun createConditionContents(conditions: List<WeatherConditionViewData>, isLoading: Boolean): List<WeatherConditionContent> {
         return conditions.map { condition ->
@@ -81,17 +81,19 @@
                 label = condition.label,
                 icon = condition.icon?.let { LoadingImage.create(i18n, it, isLoading) },
                 value = LoadingText.create(i18n, condition.value, isLoading),
-                accessibilityInfo = PilotAccessibilityInfo(
-                    if (isLoading) {
-                        i18n.get(KWordTranslation.LOADING)
-                    } else {
-                        condition.accessibilityLabel
-                    }
-                )
-            )
-        }
-    }
-
+                accessibilityInfo = if (isLoading) {
+                    createLoadingAccessibilityInfo(condition.label)
+                } else {
+                    PilotAccessibilityInfo(condition.accessibilityLabel)
+                }
+            )
+        }
+    }
+
+    /**
+     * Only the first hour is selected. While loading, the time of an hour may be mock data and
+     * must not be announced, so each item is announced by the title of the hourly forecast.
+     */
     fun createHourlyContents(weather: WeatherViewData, isLoading: Boolean): List<WeatherHourlyContent> {
         return weather.hourly.mapIndexed { index, hourly ->
             val isSelected = index == 0
@@ -102,17 +104,19 @@
                 temperature = LoadingText.create(i18n, hourly.temperature + hourly.temperatureUnit, isLoading),
                 precipitationIcon = LoadingImage.create(i18n, NewsImageResource.WEATHER_MINI_ICON_RAIN_DROP, isLoading),
                 precipitation = LoadingText.create(i18n, hourly.precipitation, isLoading),
-                accessibilityInfo = PilotAccessibilityInfo(
-                    if (isLoading) {
-                        i18n.get(KWordTranslation.LOADING)
-                    } else {
-                        hourly.accessibilityLabel
-                    }
-                )
-            )
-        }
-    }
-
+                accessibilityInfo = if (isLoading) {
+                    createLoadingAccessibilityInfo(i18n.get(KWordTranslation.WEATHER_HOURLY_FORECAST_TITLE))
+                } else {
+                    PilotAccessibilityInfo(hourly.accessibilityLabel)
+                }
+            )
+        }
+    }
+
+    /**
+     * A missing qpf stays null. While loading, the day may be mock data just like the time of an
+     * hour, so each item is announced by the title of the seven-day forecast.
+     */
     fun createSevenDayContents(weather: WeatherViewData, isLoading: Boolean): List<WeatherSevenDayContent> {
         return weather.sevenDay.map { dayData ->
             WeatherSevenDayContent(
@@ -124,16 +128,27 @@
                 precipitation = LoadingText.create(i18n, dayData.precipitation, isLoading),
                 qpf = dayData.qpf?.let { qpf -> LoadingText.create(i18n, qpf, isLoading) },
                 narrative = LoadingText.create(i18n, dayData.narrative, isLoading),
-                accessibilityInfo = PilotAccessibilityInfo(
-                    if (isLoading) {
-                        i18n.get(KWordTranslation.LOADING)
-                    } else {
-                        dayData.accessibilityLabel
-                    }
-                )
-            )
-        }
-    }
+                accessibilityInfo = if (isLoading) {
+                    createLoadingAccessibilityInfo(i18n.get(KWordTranslation.WEATHER_SEVEN_DAY_FORECAST_TITLE))
+                } else {
+                    PilotAccessibilityInfo(dayData.accessibilityLabel)
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the accessibility label of an element whose values are still loading. With the name
+     * "Humidity" and the LOADING text "Loading" it is "Humidity, Loading". The name comes first
+     * because it is what tells the elements apart. Without a name, or with a blank one, only the
+     * LOADING text remains. Pass only names that are real during loading, never mock values.
+     */
+    private fun createLoadingAccessibilityInfo(name: String? = null) = PilotAccessibilityInfo(
+        listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            i18n.get(KWordTranslation.LOADING)
+        ).joinToString(separator = ", ")
+    )
 
     /**
      * Builds "label value" and styles only the value. The range is computed after appending, so
@@ -172,7 +187,8 @@
 
     /**
      * Every section reads weatherViewData.isLoading. The two section titles are plain localized
-     * strings, so they show even while loading.
+     * strings, so they show even while loading. The hourly and seven-day items also use them in
+     * their accessibility labels during that time.
      */
     fun createCityDataContent(weatherViewData: WeatherViewData, index: Int) = WeatherCityDataContent(
         ad = createAdContent(weatherViewData.ad, index),
